The tip on the comment code field always reads the same, whether or not the panel accepts wild card patterns or several comments at once. A user of a report form that allows both is never told so and may run the report one code at a time. The tip should describe what the panel currently accepts. Panels with neither option should keep today's wording.

The tip is set once, in jbInit, to "Enter the clinical comment code (right click for a list)". Later, setWildCardsAllowed and setMultiSelection each hand their flag to clinCodeField and do nothing else. The two options therefore change what the user may enter or pick, while the text that explains the field stays as it was at construction. The FooBar report turns both on, so its users are the ones most likely to miss them, since nothing in these lines tells them that a pattern or several picks are possible.

I want the text worked out in one private method, called from jbInit and from both setters. The alternative is to let each setter append its own phrase to the existing tip, but then calling a setter twice would repeat the phrase, and switching an option off would mean cutting text out again. Building the whole sentence from the current state avoids both problems, and the order in which a form calls the setters stops mattering. Asking each form to supply its own tip would spread the same wording over many callers, when the panel already knows which options it has been given.

For wild cards I can ask clinCodeField through isWildCardSelectionAllowed, which the panel already uses, so no second copy of that flag is needed. For multiple selection the panel has only a setter in use, and I would rather remember the value in a boolean of the panel than assume a getter on ClinCodeField. It starts as false, which matches a field that probably begins in single selection; that default still has to be checked. Every setting made through the panel keeps the two in step. That % is the wild card character is also something to confirm against ClinCodeField, though it is probably right.

With neither option on, the composed text is "Enter the clinical comment code (right click for a list)", character for character what jbInit sets now. After setWildCardsAllowed(true) and setMultiSelection(true), the present lines still leave that same sentence, while the new ones give "Enter the clinical comment code, or a pattern with % as the wild card (right click for a list to pick one or more from)". A following setWildCardsAllowed(false) drops the pattern phrase and keeps the part about picking one or more.

The setters keep their signatures and still pass the same values on to the field, so callers need no change; the only thing they would notice is the tip. A test should pin down all four combinations of the two flags, the exact default sentence, the same result for either order of the setter calls, and the return to the default wording once both options are switched off. It needs some way to read the tip of the code field, probably by looking through the panel's child components, because the panel does not put the tip on itself.

@@ -28,6 +28,9 @@
   /**The description of the comment selected*/
   private basicField descriptionField = new basicField();
 
+  /**Whether several comments may be picked from the list*/
+  private boolean multiSelection = false;
+
   public ClinCodeSelectionPanel() {
     super();
     try {
@@ -42,7 +45,7 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     clinCodeField.setText("");
     clinCodeField.setLabel("Comment Code");
-    clinCodeField.setToolTipText("Enter the clinical comment code (right click for a list)");
+    updateToolTip();
     clinCodeField.setOrientation(0);
     clinCodeField.setDisplayField(descriptionField);
     clinCodeField.setMandatoryDataEntry(true);
@@ -98,16 +101,37 @@
     clinCodeField.setMandatoryDataEntry(mandatory);
   }
 
+  /** Allows or forbids patterns as the code; the tool tip follows. */
   public void setWildCardsAllowed(boolean allowed) {
     clinCodeField.setWildCardSelectionAllowed(allowed);
+    updateToolTip();
   }
 
   public boolean isWildCardSelectionAllowed() {
     return clinCodeField.isWildCardSelectionAllowed();
   }
 
+  /** Allows or forbids picking several comments from the list; the tool tip follows. */
   public void setMultiSelection(boolean enabled) {
     clinCodeField.setMultipleSelection(enabled);
+    multiSelection = enabled;
+    updateToolTip();
+  }
+
+  /**
+   * Makes the tool tip of the code field describe what may be entered or picked at present.
+   */
+  private void updateToolTip() {
+    StringBuilder tip = new StringBuilder("Enter the clinical comment code");
+    if (clinCodeField.isWildCardSelectionAllowed()) {
+      tip.append(", or a pattern with % as the wild card");
+    }
+    if (multiSelection) {
+      tip.append(" (right click for a list to pick one or more from)");
+    } else {
+      tip.append(" (right click for a list)");
+    }
+    clinCodeField.setToolTipText(tip.toString());
   }
 
   /**
